A message of this type can be parsed and written out again, but the code that receives it has no way to look at what it carries: all five values stay locked inside the object. Callers should be able to read each one. They should also be able to tell a field that was never sent from one sent with its default value. What is parsed and emitted must stay as it is.

The class comment says that gh parses and emits five fields: two ints, a nested dl, a string and a long. The members behind them, such as fRL, fRM and fRN, are private, so the values go in through a(b_2) and come out again only in encoded form. Code that receives a gh and wants the first int has nothing to ask. Copying the object to bytes and picking them apart would be absurd, so the class needs a way to read its own values.

Values alone are not enough, because fRL and fRM start at 0, the same number a sender may legitimately transmit. The class already keeps the distinction: according to its comment, bits 1, 2, 4 and 8 of ajc mark fields 1, 2, 4 and 5, and field 3 is present exactly when fRN is non-null. A reader that returned only the int would throw that away. So I want five plain getters and one presence query, hasField, keyed by field number. The number is a better key than the raw bit, since the two part ways after field 2: field 4 uses bit 4, but field 5 uses bit 8 and field 3 has no bit at all. Callers should not have to know that.

Making the members public would be shorter, but it would let a caller assign fRL without touching bit 1, and the writer tests that bit, so the new value could be silently dropped. Setters would avoid that, but they raise the question of what else in the object must be refreshed after a change, and reading is the actual gap. I therefore keep this read-only for the scalars and the string. getFRN hands out the nested dl itself, not a copy, so whatever dl allows its holders to change would show up in this message too.

Take a message with field 1 sent as 0, and an empty one. Today a caller holding either object cannot obtain fRL or learn whether it arrived. With the getters, getFRL() gives 0 for both, while hasField(1) gives true for the first and false for the second. For the empty message getFRN() gives null and hasField(3) gives false, so callers must expect null there. A number outside 1 to 5, say 6, answers false: this class declares no such field, and anything the superclass may keep for unknown fields is not covered by the query.

Nothing here writes to a member, so parsing and output are unaffected. A test should parse a message with all five fields and check every getter, then one with only field 5 set, to pin bit 8 against number 5 and to confirm that hasField(4) stays false. It should also cover the explicit zero and the empty message. It still has to be checked that j_2 declares no clashing method names, which is unlikely.

@@ -2,7 +2,8 @@
  * Parses and emits five fields directly in a(b_2), with no separate helper: two ints (fields 1 and
  * 2), a nested dl (field 3), a string (field 4) and a long (field 5). ajc bits 1, 2, 4 and 8 mark
  * fields 1, 2, 4 and 5. Field 3 is present exactly when fRN is non-null. ie and a(c_2) apply the
- * same tests in field order, then defer to the superclass.
+ * same tests in field order, then defer to the superclass. Callers read the values through one
+ * getter per field, and hasField answers with those same tests by field number.
  */
 package com.google.common.e.c;
 
@@ -14,6 +15,7 @@
 
 public final class gh extends j_2 {
     private int ajc = 0;
+    // An absent field keeps the default given here; only hasField tells it from one sent as such.
     private int fRL = 0;
     private int fRM = 0;
     private dl fRN = null;
@@ -23,6 +25,45 @@
     public gh() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Takes the field number, not the ajc bit. Numbers outside 1 to 5 are never present.
+    public final boolean hasField(int number) {
+        switch (number) {
+            case 1:
+                return (this.ajc & 1) != 0;
+            case 2:
+                return (this.ajc & 2) != 0;
+            case 3:
+                return this.fRN != null;
+            case 4:
+                return (this.ajc & 4) != 0;
+            case 5:
+                return (this.ajc & 8) != 0;
+            default:
+                return false;
+        }
+    }
+
+    public final int getFRL() {
+        return this.fRL;
+    }
+
+    public final int getFRM() {
+        return this.fRM;
+    }
+
+    // Null when field 3 is absent; otherwise the live object, not a copy.
+    public final dl getFRN() {
+        return this.fRN;
+    }
+
+    public final String getFRV() {
+        return this.fRV;
+    }
+
+    public final long getFRW() {
+        return this.fRW;
     }
 
     @Override
